When a prompt or option array for one of questions 201–220 is missing in the active locale, loading the set fails with a bare resource-ID message. Nothing says which question broke. The error should name the failing question number and keep the original exception as its cause.

Today getAllQuestions reads twenty prompts and option arrays through context.getString and getStringArray, one question after another. The comment above question 201 already says that a lookup missing for the Context's configuration throws Resources.NotFoundException and no list is returned. That exception only carries something like "String resource ID #0x7f0e0041". Whoever sees it from SetElevenActivity then has to map a hex ID back to a name by hand to find out which of the twenty questions lacks a translation.

The list itself can tell us where it failed. Questions are appended strictly in number order, so at the moment of failure questions.size() equals the count of questions already built, and 201 plus that size is the question being read. For example, if q203_options is missing, 201 and 202 have been added, the size is 2, and the failing question is 203.

To use this, the public method creates the list and hands it to a private addAllQuestions that holds the existing twenty blocks unchanged. The public method wraps that call in a try and catches Resources.NotFoundException. I considered wrapping the original body in place, but that would re-indent every block. Tracking a counter in each block would touch all twenty blocks.

The rethrown exception stays a Resources.NotFoundException, so any caller catching that type still works. Only its message changes, to "Missing resource for question 203 in set 11: " followed by the original message. The original is attached with initCause rather than the two-argument constructor, which is not available on older API levels.

When all resources are present, the same ArrayList with twenty entries in the same order comes back as before. The public signature of getAllQuestions is unchanged. Two comments need mending: the one about no sorting "later in this method", and the closing remark about returning the list, because the return moves to the public method.

A test should remove one option array for a chosen locale and assert the message names that question number. It should also check that getCause() is the original exception.

@@ -8,6 +8,7 @@
 package wellero.generalsciencebiologytest.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,11 +25,31 @@
      * Returns an Arraylist of all questions 201- 220 in this set.
      * @param context Context to access resources for various question structures.
      * @return questions, an Arraylist of all questions.
+     * @throws Resources.NotFoundException naming the question whose resource is missing.
      */
     public static ArrayList<Question> getAllQuestions(Context context){
-        // List position is decided only by the order of the adds that follow, and no sorting
-        // happens later in this method.
+        // List position is decided only by the order of the adds in addAllQuestions, and no
+        // sorting happens afterwards.
         ArrayList<Question> questions = new ArrayList<>();
+        try {
+            addAllQuestions(context, questions);
+        } catch (Resources.NotFoundException e) {
+            // Questions are added in number order, so the list size tells which one failed.
+            int failedQuestion = 201 + questions.size();
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing resource for question " + failedQuestion + " in set 11: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return questions;
+    }
+
+    /**
+     * Appends questions 201 - 220 to the given list in question order.
+     * @param context Context to access resources for various question structures.
+     * @param questions the list receiving the questions.
+     */
+    private static void addAllQuestions(Context context, ArrayList<Question> questions){
 
 
         // Strings come from the Context's active configuration, so the locale of that Context
@@ -121,7 +142,6 @@
                 context.getResources().getStringArray(R.array.q220_options), Collections.singletonList(3));
         questions.add(question); //220
 
-        // Returns the same ArrayList built above, holding twenty entries whose values span 0 to 3.
-        return questions;
+        // The list now holds twenty entries whose values span 0 to 3.
     }
 }
